The route detail screen can ask for the fuel stations of several route plans, one per tactic count, and those lookups can overlap. Today every lookup shows the loading dialog again, and the first answer to arrive dismisses it, even though other lookups are still running. The user then sees the screen as settled while stations for other routes are still on their way. The dialog should appear once when lookups start and stay up until the last outstanding one is answered, whether it succeeds or fails. A single lookup should behave exactly as it does now.

Each call to getAllStation, while the view is bound, calls mView.showLoadingDialog(null), reads the tactic count into a final local and sends the request. It runs on Schedulers.io() and is observed on the Android main thread. Both onResponse and onFailed then call mView.dismissLoadingDialog() if the view is still bound. Nothing links one call to another. The presenter does not know how many lookups are in flight, so the dialog follows whichever callback fires first.

The tactic count travels with each response precisely so the view can file stations under the route they belong to. That tells me the view is expected to issue more than one lookup, one per route plan. With two overlapping calls, the dialog is shown twice and dismissed by the first answer. The second route's stations then arrive with no indication that anything is still loading. The gap comes from the presenter treating every lookup as if it were the only one.

I want the presenter to own a small count of outstanding lookups. It goes up when a request is sent and down when its outcome arrives. The dialog is shown only when the count leaves zero and dismissed only when it returns to zero. One alternative is to unsubscribe the previous request when a new one starts. That is wrong here, because the lookups are for different routes and the view wants all their results. Another option is to track the set of pending tactic counts. That would add nothing the view needs, since only "any still pending" matters for the dialog. A plain int is enough.

Threading decides whether a plain int is safe. The count is raised inside getAllStation, which shows a dialog and so is probably called on the main thread. It is lowered inside the DataObserver callbacks, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. So every access happens on one thread and needs no synchronisation. I state that in the field's comment so nobody later moves the subscribe call off the main thread without noticing.

The decrement and the dismiss go into one private helper, called first thing in both onResponse and onFailed. The helper lowers the count whether or not the view is still bound, and clamps at zero so a stray extra callback cannot push it negative. Only when the count is zero and isBindMV holds does it call dismissLoadingDialog. In onResponse the result handling and mView.getAllStation(tacticcount, result) stay under the existing isBindMV check. In onFailed, errorTransform2View(e,true) stays under it too. The comment in onFailed says both the dismiss and the error handling are skipped once unbound, so I reword it to say the lookup is counted as finished either way. The header comment gets a sentence on overlapping lookups.

Take two calls with tactic counts 1 and 2, where the answer for 1 arrives first. Today showLoadingDialog runs twice. The answer for 1 dismisses the dialog and delivers getAllStation(1, list), and the answer for 2 dismisses it again while delivering getAllStation(2, list). The screen looks idle between the two answers. With the count, the first call takes it from 0 to 1 and shows the dialog. The second takes it to 2 and shows nothing. The answer for 1 brings it to 1 and leaves the dialog up, and the answer for 2 brings it to 0 and dismisses it. If lookup 2 fails instead, the same thing happens, except the dialog goes away before the error goes to errorTransform2View.

A single lookup is unchanged: 0 to 1 shows the dialog, 1 to 0 dismisses it, and the view gets the same tactic count and list as before. If isBindMV is false when getAllStation is called, the whole body is skipped as today and the count is untouched. If the subscription is cut by bindToLife when the view goes away, no callback fires and the count stays above zero. The view is gone by then, so the presenter is probably discarded along with it. The next screen gets a fresh presenter from the activity's factory and starts at zero.

Nothing outside the presenter changes. The activity still builds it with new DriverRouteDetailPresenter(this). The IPresenter method keeps its signature, and the model call keeps its arguments, including the captured tacticcount. The view methods used are the same ones it already provides, among them showLoadingDialog, dismissLoadingDialog and getAllStation.

A test should use a fake view and a model returning subjects it controls. It should start two lookups and check that showLoadingDialog was called once. Completing the first should leave dismissLoadingDialog uncalled, and completing the second, with success or failure, should call it exactly once. A single lookup should show and dismiss once, as now. Each delivered list should still carry the tactic count captured when its own request was sent.

@@ -2,7 +2,8 @@
  * Looks up the fuel stations along one route plan for a route detail screen. Before sending the
  * request, it captures the tactic count and then reports it together with the result. The request
  * runs on an IO thread with a loading dialog shown, and its outcome is delivered on the Android
- * main thread.
+ * main thread. When several lookups overlap, the dialog is shown once and stays up until the last
+ * of them has been answered.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -22,6 +23,11 @@
 
 public class DriverRouteDetailPresenter extends BasePresenter<IDriverRouteDetail.IModel, IDriverRouteDetail.IView> implements IDriverRouteDetail.IPresenter {
 
+    // Number of station lookups sent and not yet answered. It is only touched on the main
+    // thread: it is raised where getAllStation is called from the view and lowered in the
+    // callbacks, which observeOn delivers on the main thread.
+    private int pendingRequests = 0;
+
     public DriverRouteDetailPresenter(IDriverRouteDetail.IView rootView) {
         super(rootView);
     }
@@ -34,7 +40,12 @@
     @Override
     public void getAllStation() {
         if(isBindMV){
-            mView.showLoadingDialog(null);
+            // The dialog is shown for the first outstanding lookup only; further lookups started
+            // while it is up reuse it instead of showing it again.
+            if(pendingRequests == 0){
+                mView.showLoadingDialog(null);
+            }
+            pendingRequests++;
 
             // Origin, destination, waypoints, oil type, station type, highway flag, tactics and
             // tactic count are all read from the view on each call. The tactic count asked for is
@@ -51,8 +62,8 @@
                   .subscribe(new DataObserver<CommonListBean<OilStationBean>>() {
                       @Override
                       protected void onResponse(DataResponse<CommonListBean<OilStationBean>> response) {
+                          onRequestFinished();
                           if(isBindMV){
-                              mView.dismissLoadingDialog();
                               // result stays null if the response or its data is null, and the
                               // view then gets the tactic count paired with null.
                               List<OilStationBean> result = null;
@@ -65,14 +76,29 @@
                       }
                       @Override
                       protected void onFailed(BaseError e) {
-                          // Once the view has been unbound, both the dismiss and the error
-                          // handling are skipped.
+                          // The lookup is counted as finished either way; the dialog is only
+                          // dismissed once no other lookup is pending. Once the view has been
+                          // unbound, the dismiss and the error handling are skipped.
+                          onRequestFinished();
                           if(isBindMV){
-                              mView.dismissLoadingDialog();
                               errorTransform2View(e,true);
                           }
                       }
                   });
         }
     }
+
+    /**
+     * Marks one station lookup as answered and dismisses the loading dialog once no other lookup
+     * is still outstanding. The count is lowered even when the view has been unbound, so a later
+     * lookup starts from a consistent state.
+     */
+    private void onRequestFinished() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && isBindMV){
+            mView.dismissLoadingDialog();
+        }
+    }
 }
